On the earnings records screen, the rows, date title, filter and page position can drift apart. A failed refresh or filter choice leaves the old rows in place, yet the next load-more continues from the wrong page or with the wrong filter. Answers to overlapping loads can land in the wrong list, and a load-more without network covers rows already loaded. The screen should always describe the rows it shows: a failed load, or a load-more that brings nothing, keeps rows, title, filter and position, and the newest refresh or filter choice wins over older answers. Load-more during a running load may be ignored.

The screen keeps one set of fields for two different things: what the user has just asked for, and what is on display. pageIndex, isLoadMore, showType, select_mouth, start_time, end_time and hasTime all change the moment a gesture or date choice happens, while recordList changes only when an answer arrives. As long as every request succeeds and requests never overlap, the two agree. Once one fails or two overlap, nothing brings them back together.

The failed refresh is the plainest case. Say three pages are loaded, so pageIndex is 3. Pulling down sets pageIndex to 1 and isLoadMore to false, then sends the request. If showError answers, it only steps the page back for a load-more, so pageIndex stays at 1 while recordList still holds three pages. The next load-more raises pageIndex to 2, and page 2 is appended a second time. With a page position that only moves when an answer is accepted, it is still 3 after the failure and the next load-more asks for page 4.

A failed filter choice is worse, because the title is involved too. Choosing month "2021-05" sets the title and showType 2 straight away. If the request fails, the heading reads "2021-05" above rows that belong to the previous filter, and a later load-more appends page 2 of that month to them. The filter therefore needs the same treatment as the page: it may change early, but a failure has to put back the one the rows were loaded with.

Overlap comes from isLoadMore being a single flag read when the answer arrives. If page 2 is in flight and the user picks a month, isLoadMore becomes false. The page 2 answer then takes the replacing branch and turns into the whole list under the month title. Normally the month's own answer corrects this shortly afterwards, but if the answers arrive in the other order, the wrong rows stay.

The callbacks carry no page or filter, so I have no reliable way to match an answer to its request by inspecting it. I could extend the contract with a token, but that reaches into the presenter and every screen implementing the same view. Allowing only one request at a time gives the same certainty from inside this activity: whichever answer arrives belongs to the one request that is running.

That leaves the question of what to do with a gesture made while a request runs. A refresh or a date choice expresses a newer wish, so it must not be lost. initData records that a reload is waiting, and when the running request is answered, successfully or not, the answer is dropped and the reload starts with the current filter fields. Several such gestures collapse into one reload using the latest choice. A load-more during a running load is different: the list it would extend may be about to be replaced, so I ignore it and let the user drag again.

For the filter I considered holding back the fields and the title until the answer arrives. That would leave the user with no sign that the date choice was taken, since the present code changes the title immediately. I prefer to keep that feedback and hold a small copy of the filter fields and title, made whenever a first page is accepted. A failure restores the copy. This also leaves the branches of onActivityResult alone, apart from the early page reset, which no longer belongs there.

A consequence worth stating is that after a failed date choice, a pull-to-refresh reloads the earlier filter, not the one that failed. That agrees with the heading the user sees at that point, and the choice can simply be made again. The alternative, remembering a failed filter behind a title that does not mention it, is the mismatch I am trying to remove.

The unfiltered title needs care because it follows scrolling. Restoring a saved string would show the month from when the page was accepted, not that of the row now at the top. So for an unfiltered list I recompute it from the first visible row. The same routine runs when an unfiltered first page is accepted, so clearing a filter no longer depends on a scroll callback to replace the old filter's text. If there are no rows, it falls back to the text the title had when the screen opened.

That routine also has to be careful about positions. The present listener passes findFirstVisibleItemPosition straight into recordList.get, which is only safe when the layout has a visible row. I now call it right after replacing the list, before any new layout, so the position can be -1 or past the end of a shorter list. In both cases the first row is the sensible one to use, and the next scroll callback refines it.

Empty pages need a decision as well. Today a load-more that finds nothing keeps its increment, so after three full pages the attempts ask for 4, then 5, then 6, and rows that later appear on page 4 are skipped. Moving the position only when rows arrive makes every attempt ask for 4. An empty first page sets the position to 0, so a load-more from there is treated as a first-page load and never appends to a list that does not exist. A null answer to a load-more currently replaces the screen with the empty state; I treat it as an empty page, which keeps the rows and shows the existing message.

The no-network branch has its own version of the problem: it always calls showRetry, so dragging for more rows offline hides a perfectly good list. showError already limits the retry view to the time before anything has been shown. Both paths should share one failure routine, which restores the filter and shows the retry view only during that first phase. The offline message itself stays.

The request format must not move. The keys stay as they are, all values are still strings, and the first request still carries unset filter fields as the text "null", because the copy preserves nulls as they are. The main risk is the reliance on each request being answered exactly once: if the presenter could swallow a failure, the screen would wait forever and later refreshes would only queue. The existing loading state already leans on that promise, but it still has to be checked in the presenter. GainDateActivity builds an intent to this screen and an existing test opens it by class; neither depends on anything that changes.

Tests should drive the activity with a presenter whose answers are released by hand. Load three pages, fail a refresh, and expect the next load-more to ask for page 4. Fail a month choice and expect the old title and the old filter in the next request. Choose a month while page 2 is pending, and expect one further request after that answer, with none of the page 2 rows shown. Finally, an empty or null load-more should leave the rows visible and ask for the same page next time, and an offline one should not bring up the retry view.

@@ -4,8 +4,10 @@
  * pageIndex make up the request built in initData. Pull-to-refresh resets to page 1, load-more
  * moves to the next page, and a date picker opened for result sets the filter and reloads from
  * page 1. The presenter answers in getDisRecordinfo or showError; isLoadMore decides whether a
- * response replaces recordList or is appended to it, and whether a failure must give the page
- * back. While no date filter is set, the header title follows the date of the first visible row.
+ * response replaces recordList or is appended to it. Only one request runs at a time: a refresh or
+ * filter choice made meanwhile waits, and the overtaken answer is dropped. A failed load puts back
+ * the filter and title that belong to the rows on screen. While no date filter is set, the header
+ * title follows the date of the first visible row.
  */
 package com.peldetec.baozi.ui.distribution.mycenter;
 
@@ -67,15 +69,32 @@
     private String start_time;
     private String end_time;
     /**
-     * 1-based page of the next request; load-more increments it, and a failed load-more or missing
-     * network decrements it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while the pending request is a load-more; it decides whether results replace or extend
-     * recordList and whether a failure undoes the page increment.
+     * Last page whose rows are in recordList, 0 while there are none; it only moves when an answer
+     * with rows or a new first page is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the pending request is a load-more; it decides which page is requested and whether
+     * results replace or extend recordList.
      */
     private boolean isLoadMore;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh or filter choice came in during a running request; that request's answer
+     * is dropped and page 1 is loaded with the current filter fields.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The filter the rows on screen were loaded with, put back when a load fails.
+     */
+    private FilterState shownFilter;
+    /**
+     * Title text the screen opens with, used while there is neither a filter nor a row.
+     */
+    private String defaultTitle;
     /**
      * Rows currently shown; the first page's list is kept here, later pages are appended to it,
      * and the scroll listener reads dates from it by position.
@@ -93,7 +112,7 @@
     private boolean hasTime;
     private TextView tv_go_home;//去推广
     /**
-     * True until the first response arrives, so only the initial load shows the full-screen
+     * True until the first response is accepted, so only the initial load shows the full-screen
      * loading and retry states.
      */
     private boolean isFirst;
@@ -127,12 +146,18 @@
         languageType = GlobalUtils.getLanguageType();
         initRecyclerView();
         isFirst = true;
+        defaultTitle = tv_croding_title.getText().toString();
+        shownFilter = new FilterState();
     }
 
     @Override
     protected void initData() {
-        // Without a network no request is made; a pending load-more gives its page back so the
-        // next attempt asks for the same page.
+        // Answers do not say which request they belong to, so a reload waits for the running one.
+        if (isLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        // Without a network no request is made, and the list stays as it was.
         if (NetWorkUtils.isNetConnected(this)) {
             if (isFirst) {
                 stateView.showLoading();
@@ -145,14 +170,12 @@
             map.put("select_mouth", select_mouth + "");
             map.put("start_time", start_time + "");
             map.put("end_time", end_time + "");
-            map.put("page", pageIndex + "");
+            map.put("page", (isLoadMore ? pageIndex + 1 : 1) + "");
             // The answer arrives in getDisRecordinfo on success or showError on failure.
+            isLoading = true;
             mPresenter.requestDisRecordData(map);
         } else {
-            if (isLoadMore) {
-                pageIndex--;
-            }
-            stateView.showRetry(false);
+            handleLoadFailure();
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
         }
     }
@@ -177,27 +200,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!hasTime) {//判断如果有筛选条件，则不再进行实时查询时间
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv_gain_recording.getLayoutManager();
-                    // The first visible position indexes straight into recordList, and the title
-                    // shows the text DataUtils.isThisMonth returns for that row's date_add.
-                    int firstVisiableLocation = layoutManager.findFirstVisibleItemPosition();
-                    if (recordList != null && recordList.size() > 0) {
-                        String dateAdd = recordList.get(firstVisiableLocation).getDate_add();
-                        String isthisMonth = DataUtils.isThisMonth(dateAdd);
-                        tv_croding_title.setText(isthisMonth);
-                    }
+                    showRowTitle();
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showError or the no-network branch in
-                // initData step it back if the load fails.
-                pageIndex++;
-                isLoadMore = true;
                 // The footer is closed here and again in getDisRecordinfo when the page arrives.
                 refreshLayout.finishLoadMore();
+                // The running load may be about to replace the list, so there is nothing to extend.
+                if (isLoading) {
+                    return;
+                }
+                // Without any rows there is no page to follow, so page 1 is loaded instead.
+                isLoadMore = pageIndex > 0;
                 initData();
 
             }
@@ -206,7 +223,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1 with the current filter and re-enables
                 // load-more; the response then replaces the whole list.
-                pageIndex = 1;
                 isLoadMore = false;
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
@@ -242,7 +258,6 @@
             String choseMonth = data.getStringExtra("choseMonth");
             String choseDayright = data.getStringExtra("choseDayright");
             String choseDayleft = data.getStringExtra("choseDayleft");
-            pageIndex = 1;
             isLoadMore = false;
             // With all three extras empty the filter is cleared and the scroll-driven title takes
             // over again.
@@ -294,36 +309,114 @@
         }
     }
 
+    /**
+     * Titles an unfiltered list with the text DataUtils.isThisMonth returns for the first visible
+     * row's date_add, or with the opening text when there are no rows.
+     */
+    private void showRowTitle() {
+        if (recordList == null || recordList.size() == 0) {
+            tv_croding_title.setText(defaultTitle);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_gain_recording.getLayoutManager();
+        int firstVisiableLocation = layoutManager.findFirstVisibleItemPosition();
+        // Before the new rows are laid out the position can be missing or belong to a longer list.
+        if (firstVisiableLocation < 0 || firstVisiableLocation >= recordList.size()) {
+            firstVisiableLocation = 0;
+        }
+        String dateAdd = recordList.get(firstVisiableLocation).getDate_add();
+        tv_croding_title.setText(DataUtils.isThisMonth(dateAdd));
+    }
+
+    /**
+     * Ends the running request and starts the reload that waited for it, if any. Returns true when
+     * there was one, in which case the answer just received is out of date.
+     */
+    private boolean startWaitingReload() {
+        isLoading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Puts back the filter of the rows on screen; the retry view only appears if no response has
+     * been accepted yet.
+     */
+    private void handleLoadFailure() {
+        shownFilter.restore();
+        if (isFirst) {
+            stateView.showRetry(false);
+        }
+    }
+
+    /**
+     * Copy of the filter fields and the title, taken when it is created.
+     */
+    private class FilterState {
+        private final int savedType = showType;
+        private final String savedMouth = select_mouth;
+        private final String savedStart = start_time;
+        private final String savedEnd = end_time;
+        private final boolean savedHasTime = hasTime;
+        private final String savedTitle = tv_croding_title.getText().toString();
+
+        private void restore() {
+            showType = savedType;
+            select_mouth = savedMouth;
+            start_time = savedStart;
+            end_time = savedEnd;
+            hasTime = savedHasTime;
+            // Without a filter the list may have been scrolled since, so the row decides.
+            if (hasTime) {
+                tv_croding_title.setText(savedTitle);
+            } else {
+                showRowTitle();
+            }
+        }
+    }
+
     //获取收益记录
     @Override
     public void getDisRecordinfo(DisRecordInfo disRecordInfo) {
-        // Any response ends the first-load phase, so later failures only show a message instead of
-        // the retry view.
+        if (startWaitingReload()) {
+            return;
+        }
+        // An accepted response ends the first-load phase, so later failures only show a message
+        // instead of the retry view.
         isFirst = false;
         stateView.showContent();
-        if (disRecordInfo != null) {
+        // A null response counts as a page without rows.
+        List<DisRecordInfo.DataBean> rows = disRecordInfo != null ? disRecordInfo.getData() : null;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!isLoadMore) {
             // A first page or refresh replaces recordList; an empty page shows the empty state
             // together with the promotion button.
-            if (!isLoadMore) {
-                recordList = disRecordInfo.getData();
-                if (recordList != null && recordList.size() > 0) {
-                    setDatas(recordList);
-                    refreshLayout.finishRefresh();
-                    tv_go_home.setVisibility(View.GONE);
-                } else {
-                    tv_go_home.setVisibility(View.VISIBLE);
-                    stateView.showEmpty(R.drawable.bg_dis_no_record, getResources().getString(R.string.distributio_record_no_income));
-                }
+            recordList = rows;
+            pageIndex = hasRows ? 1 : 0;
+            shownFilter = new FilterState();
+            if (!hasTime) {
+                showRowTitle();
+            }
+            if (hasRows) {
+                setDatas(recordList);
+                refreshLayout.finishRefresh();
+                tv_go_home.setVisibility(View.GONE);
             } else {
-                // The next page goes to setDatas, which appends it to recordList.
-                List<DisRecordInfo.DataBean> moreData = disRecordInfo.getData();
-                setDatas(moreData);
-                refreshLayout.finishLoadMore();
+                tv_go_home.setVisibility(View.VISIBLE);
+                stateView.showEmpty(R.drawable.bg_dis_no_record, getResources().getString(R.string.distributio_record_no_income));
             }
         } else {
-            // A null response shows the empty state whichever kind of load was pending.
-            tv_go_home.setVisibility(View.VISIBLE);
-            stateView.showEmpty(R.drawable.bg_dis_no_record, getResources().getString(R.string.distributio_record_no_income));
+            // The next page goes to setDatas, which appends it to recordList; an empty one leaves
+            // pageIndex alone so the same page is asked for again.
+            if (hasRows) {
+                pageIndex++;
+            }
+            setDatas(rows);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -381,14 +474,11 @@
 
     @Override
     public void showError(String errorMsg, boolean isRefresh) {
-        // The retry view replaces the screen only if no response has arrived yet.
-        if (isFirst) {
-            stateView.showRetry(false);
-        }
-        // Gives back the page taken by onLoadMore so the next load-more requests it again.
-        if (isLoadMore) {
-            pageIndex--;
-        }
+        // The failure of an overtaken request no longer matters once the newer load has started.
+        if (startWaitingReload()) {
+            return;
+        }
+        handleLoadFailure();
         if (!FormatUtil.isNull(errorMsg)) {
             ReminderUtils.showMessage(errorMsg);
         }
